The activity registry counts started screens, but nothing in the app can find out when the app as a whole goes to the background or comes back. Code that wants to pause polling or refresh data on return would have to watch the start count itself, and that count also touches zero while a lone screen is recreated on rotation. Let interested code be told once when the app enters the foreground and once when it leaves, and let it ask for the current state. Moving between screens and configuration changes must not be reported. Existing counts and the top activity stay as they are.

Today onActivityStarted raises startCount and stores the activity in topActivity, and onActivityStopped lowers startCount. Nothing else happens at those two points. The number that tells whether any screen is started is therefore maintained, but the moment at which it becomes zero or stops being zero passes silently. Code that cares about that moment can only sample the state and compare it with what it saw last.

The top activity is no substitute. The comment in onActivityStarted says that stopping leaves the reference set and that only the last destroy clears it. So after the user presses home, topActivity still points at a stopped screen. The network observer and the toast helpers read that reference when they need an activity, so I leave its meaning alone and add the foreground state next to it.

The obvious rule is that startCount going from 0 to 1 means foreground and from 1 to 0 means background. For ordinary navigation it holds. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Pressing home from B takes it from 1 to 0, which is exactly the event I want to report.

The rule breaks on rotation. A lone screen that does not handle the change itself is stopped and destroyed, and then a fresh instance is created and started. The count goes 1, 0, 1, so the plain rule would announce background and foreground within one recreation. A listener that refreshes data on return would do so on every rotation, which makes the signal close to useless.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations is true for an instance being torn down to be recreated. So in onActivityStopped I treat a zero count as leaving only when that method returns false. This is better than delaying the background event with a timer, which needs a guessed interval and a handler, and would make the event late for every real departure as well.

Because the count can now be zero while the app still counts as being in front, startCount alone cannot hold the state. I keep a separate boolean, appForeground, that starts as false. The enter helper returns at once when it is already true, and the leave helper returns at once when it is already false. That makes each transition fire once, and isAppForeground simply returns the flag.

Take a rotation with one screen in front. Under the present lines startCount reads 0 between the stop and the next start, and a watcher of that number sees a departure. Under the new lines the stop finds startCount 0 but isChangingConfigurations true, so appForeground stays true. The replacement then starts with startCount back at 1, the enter helper sees true and returns, and no listener hears anything.

Now take home followed by a return on the same screen. The stop brings startCount to 0 with isChangingConfigurations false, so appForeground becomes false and onAppBackground receives that activity. The later start brings the count to 1, sets the flag to true and calls onAppForeground with the same activity. Under the present lines both steps only change the number and, on the start, store the reference again.

Skipping the rotation stop opens one hole. A replacement may call finish in its onCreate, and then it goes to destroy without ever starting or stopping. The flag would stay true with no screen alive. onActivityDestroyed already has a branch for createCount reaching 0, so I call the leave helper there too, again only if the activity is not changing configurations, since the old instance's destroy during a normal rotation also brings that count to 0.

I considered reacting to any destroy while startCount is 0, which would also cover a replacement that dies above other stopped screens. But in that case the screen below normally starts next, and the destroy may come before that start, so the wider test could report a departure that does not happen. If the user leaves at that very instant the flag stays true until the next ordinary stop or the last destroy, and I accept that rare delay.

Order inside the callbacks matters to listeners. In onActivityStarted the enter call comes after topActivity is assigned, so a listener that asks for the top activity gets the one that has just started. On an ordinary stop the reference is still set during onAppBackground. In the destroy path it is already null, which is why the activity is passed as an argument and listeners need not look it up.

Several listeners may well be registered, so I keep a list and not a single slot that a second user would overwrite. Notification walks a copy, because a listener that removes itself after the first event would otherwise disturb the iteration. Adding the same listener twice keeps one entry. A new listener is not called with the current state; it can ask isAppForeground, which keeps events strictly about changes. The registry lives as long as the process, so the comment tells screens that register to remove themselves.

Nothing existing changes for callers. The counters move as before, topActivity is set and cleared at the same points, and with no listener registered the only additions are the flag and the question to the activity. The base activity forwards its lifecycle to this registry, so its screens feed the feature without touching it. I add no locking, since lifecycle callbacks run on the main thread and listeners are probably registered there. The process exit does not wait for stop callbacks, so the interface comment warns that onAppBackground may not precede it.

A test should drive the callbacks with activities whose isChangingConfigurations it controls. It should pin down one foreground event for the first start, none for A to B, one background event for the last stop, and none across a rotation while isAppForeground stays true. It should also cover a replacement destroyed before starting, which must yield exactly one background event, an ordinary stop followed by destroy, which must not yield a second, and a listener that removes itself from inside its own callback.

@@ -4,7 +4,8 @@
  * as the top activity. The counters stay meaningful only if each created, started or resumed call
  * is matched by its destroyed, stopped or paused call. finishAllActivity, finishOtherAllActivity
  * and exitApp use the list to close screens, and the list is created on the first
- * onActivityCreated.
+ * onActivityCreated. From the started count it also derives whether the app as a whole is in the
+ * foreground, and it tells registered listeners when that changes.
  */
 package com.miviza.utils;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class ActivityManager {
+
+    /**
+     * Hears when the app as a whole comes to the foreground or leaves it. Moving between the
+     * app's own screens and recreating a screen for a configuration change are not reported.
+     * Calls are made during the lifecycle callback that causes them, on the same thread. exitApp
+     * kills the process, so onAppBackground may not be called before it.
+     */
+    public interface OnAppForegroundListener {
+
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the activity whose stop or destroy took the app out of the foreground;
+         *                 it may be finishing, so do not keep it
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Marked volatile and paired with the double check in getInstance, so another thread sees a
@@ -26,6 +47,12 @@
     private int resumeCount = 0;
     private Activity topActivity;
     private List<Activity> activities;
+    /**
+     * Kept apart from startCount, which also touches zero while a screen is being recreated for a
+     * configuration change.
+     */
+    private boolean appForeground = false;
+    private final List<OnAppForegroundListener> foregroundListeners = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         if (instance == null) {
@@ -54,6 +81,7 @@
         // The top activity is the last one started; stopping it leaves this reference set, and
         // only the last destroy clears it.
         topActivity = activity;
+        enterForeground(activity);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -66,6 +94,11 @@
 
     public void onActivityStopped(Activity activity) {
         startCount--;
+        // A screen recreated for a configuration change stops first and its replacement starts
+        // right after, so that gap does not count as leaving the app.
+        if (startCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground(activity);
+        }
     }
 
     public void onActivityDestroyed(Activity activity) {
@@ -75,6 +108,11 @@
         // not kept.
         if (createCount == 0) {
             topActivity = null;
+            // Catches a replacement screen that finished before it ever started, which no stop
+            // call reports.
+            if (!activity.isChangingConfigurations()) {
+                leaveForeground(activity);
+            }
         }
     }
 
@@ -117,6 +155,50 @@
         System.exit(0);
     }
 
+    /**
+     * Adds a listener for foreground changes; adding the same one twice has no further effect. It
+     * is not told the current state, see isAppForeground for that. The listener is held until it
+     * is removed, so a screen that registers itself has to remove itself when destroyed.
+     */
+    public void addAppForegroundListener(OnAppForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True from the first started screen until the last one stops, and also while a screen is
+     * being recreated for a configuration change, when getStartCount can read 0.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    private void enterForeground(Activity activity) {
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        // Walks a copy, so a listener may add or remove listeners while it is being told.
+        for (OnAppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        if (!appForeground) {
+            return;
+        }
+        appForeground = false;
+        for (OnAppForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public int getCreateCount() {
         return createCount;
     }
